A countdown begun with startCountdown cannot be ended early. It keeps updating the timer after the view model has gone back to Idle, and a second call runs alongside the first, so the displayed seconds jump between two values.

A screen should be able to stop the running countdown whenever it wants. Going back to Idle should stop it too, and starting a new countdown should replace the previous one. After a stop, the timer keeps its last value and receives no further ticks. The short countdown of startUpiPayment should keep working as it does now.

startCountdown raises isLoading, launches a coroutine on viewModelScope and collects countdownFlow(seconds) into timerLive. The Job that launch returns is thrown away, so nothing in the class can reach that coroutine again. It ends only when the count has run out or the scope itself is cancelled. The comment above the function already admits the consequence: each call starts a new countdown without stopping older ones, and two running countdowns both post into timerLive.

resetToIdle has the same gap. It stops the status use case, sets PaymentState.Idle, empties the message and lowers isLoading, but the countdown carries on. If startCountdown(5) has shown 5, 4 and 3 when resetToIdle is called, timerLive still receives 2, 1 and 0 after the Idle state. With the new behaviour, timerLive stays at 3 and nothing follows.

The overlap is worse with a long count. Suppose startCountdown(300) has been running for about ten seconds when startCountdown(5) is called. Today the values 5, 4, 3, 2, 1, 0 are interleaved with values around 290, and once the short count is over the timer goes on from the long one. With the new behaviour, the second call ends the first countdown, and the observer sees only 5, 4, 3, 2, 1, 0 from then on.

The cause is the lost Job, so I keep it in a private countdownJob property and add a public stopCountdown that cancels it and clears the reference. startCountdown calls it first, and resetToIdle calls it as well. The alternative the code suggests is to let each tick check isLoading and skip the update when it is false. That would silence the ticks after a reset, but the coroutine would keep running, and it would not help with two countdowns, because the second startCountdown raises isLoading again for both. Cancelling the Job covers both cases with one mechanism.

stopCountdown deliberately leaves isLoading alone. The comment on that flag says that it is cleared only by resetToIdle and that startUpiPayment reads it on every tick, so lowering it from a second place could change what a running UPI countdown does. For a related reason I do not track the startUpiPayment countdown in countdownJob: its ticks after resetToIdle are what post ResetPaymentManager, and cancelling them would lose that event. It can therefore still overlap with a startCountdown count, as it can today.

In resetToIdle the stop has to come before stateLive is set. Setting the value notifies active observers synchronously, and an observer that reacts to Idle by starting a fresh countdown would otherwise have it cancelled a moment later. I also replace postValue with a direct assignment in the startCountdown collector. That coroutine runs on the main dispatcher, so the assignment is allowed, and it closes a small hole: a posted value waits in the main queue, so a tick posted just before a stop could still arrive after it.

After a stop, timerLive keeps its last value. I do not set it to 0, because 0 is also what a countdown that ran out delivers, and a screen probably treats that as the end of the waiting time. Stopping when nothing is running is harmless: countdownJob is either null or a completed Job, and cancelling a completed Job does nothing. Whether some screen counts on ticks continuing after resetToIdle still has to be checked, though such a dependency seems unlikely.

A test with a controlled main dispatcher should pin down four things. A plain startCountdown(5) still gives 5, 4, 3, 2, 1, 0. A second startCountdown leaves only the second sequence. Both stopCountdown and resetToIdle freeze timerLive at the value last shown. Finally, a countdown started from an observer of Idle during resetToIdle survives and runs to 0, which protects the order of the calls inside that function.

@@ -22,6 +22,7 @@
 import com.selrezo.calrador.data.remote.response.ServiceCharge
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -311,6 +312,14 @@
      */
     private var isLoading = false
 
+    /**
+     * The countdown launched by the latest startCountdown call, or null when there was none or it
+     * was stopped. One that ran down to 0 stays here as a completed job, which is harmless to
+     * cancel. The startUpiPayment countdown is not kept here, because its ticks after resetToIdle
+     * have to go on posting ResetPaymentManager.
+     */
+    private var countdownJob: Job? = null
+
     fun toggleFlag (){
         isToggled = !isToggled
     }
@@ -333,12 +342,14 @@
     }
 
     /**
-     * Calls stop on the status use case, the same call onCleared makes, then posts Idle and clears
-     * the message and the isLoading flag.
+     * Calls stop on the status use case, the same call onCleared makes, and stops a countdown begun
+     * by startCountdown. Then it posts Idle and clears the message and the isLoading flag. The
+     * countdown is stopped before Idle is set, so an observer of Idle may start a new one.
      */
     fun resetToIdle() {
         Log.d("payment_sdk_logs", "Idle live data posted")
         getPaymentStatus.stop()
+        stopCountdown()
         stateLive.value = PaymentState.Idle
         messageLive.value = ""
         isLoading = false
@@ -563,15 +574,27 @@
     }
 
     /**
-     * Emits seconds down to 0, one per second, so 5 gives 5,4,3,2,1,0. Each call starts a new
-     * countdown without stopping older ones, so two running countdowns both post into timerLive.
+     * Emits seconds down to 0, one per second, so 5 gives 5,4,3,2,1,0. A countdown begun by an
+     * earlier call is stopped first, so the two never mix in timerLive. The collector runs on the
+     * main thread, so each tick is set directly and none is left queued when the countdown stops.
      */
     fun startCountdown(seconds: Int) {
+        stopCountdown()
         val counter = FlowCollector<Int> { secondsLeft ->
-            timerLive.postValue(secondsLeft)
+            timerLive.value = secondsLeft
         }
         isLoading = true
-        viewModelScope.launch(dispatcher) { countdownFlow(seconds).collect(counter) }
+        countdownJob = viewModelScope.launch(dispatcher) { countdownFlow(seconds).collect(counter) }
+    }
+
+    /**
+     * Ends the countdown begun by startCountdown, if one is running. timerLive keeps the last value
+     * shown, since a 0 would look like a countdown that ran out. isLoading is left as it is,
+     * because startUpiPayment reads it too.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
